Most of hcok's standings are set with plain faction id strings, but nine vanilla factions are first looked up as faction objects only so their ids can be read back. This duplicates each id, and sector generation crashes if any one of those lookups comes back empty. All standings should be set in the same way.

Right now generate fetches hcok plus nine vanilla factions through sector.getFaction. It then passes hegemony.getId(), persean.getId() and so on to hcok.setRelationship. Each of those objects is used only to hand its id straight back, and the id is already known, because it is the literal given to getFaction earlier in generate. The comment says outright that every lookup must return a faction. If one of those ids is missing from the sector, getFaction gives null, the getId() call throws, and none of the remaining standings get set. The modded factions further down show that setRelationship is already called with bare id strings for factions this code never checks, so the lookups add nothing.

The fix is to pass the vanilla ids as string literals, the same way the modded entries do, and to keep only the hcok lookup, since its FactionAPI really is needed as the receiver. I could instead keep the lookups and guard each one against null. That would make the duplication worse and treat vanilla factions differently from the twenty modded ones for no reason. I also keep the same order and the same RepLevel for every entry, so the set of standings does not change.

The comments need fixing as well. The block above the lookups explains why the vanilla factions are fetched, and the later comment says the ids from that point on are plain strings for factions that are never looked up. After the change both would be false, so they shrink to one line saying only hcok is looked up. The notes about Persean being the only FRIENDLY entry, Luddic Path the only VENGEFUL one, and junk_pirates the only NEUTRAL one still hold and stay. The FactionAPI import stays because hcok still uses it. HCOK_ModPlugin calls new HCOK_gen().generate(Global.getSector()) exactly as before.

Take a normal sector first. Old and new code both set hegemony to INHOSPITABLE and persean to FRIENDLY. Now take a sector with no "persean" faction. The old code throws on persean.getId() right after setting independent, so church, path, kol, diktat and every modded entry are left unset. The new code calls setRelationship("persean", RepLevel.FRIENDLY) and goes on. That missing id is then probably handled the way the absent modded ids already are. A test should check that all standings match the previous values in a full sector.

@@ -23,35 +23,23 @@
         // factions.
         SharedData.getData().getPersonBountyEventData().addParticipatingFaction("hcok");
 
-        // The vanilla factions are fetched as FactionAPI objects and passed by getId(), so each of
-        // these lookups must return a faction. The other factions further down are passed as
-        // literal id strings and need no lookup.
+        // Only hcok itself is looked up; every other faction is passed as a literal id string.
         FactionAPI hcok = sector.getFaction("hcok");
-		FactionAPI hegemony = sector.getFaction("hegemony");
-		FactionAPI tritachyon = sector.getFaction("tritachyon");
-		FactionAPI pirates = sector.getFaction("pirates");
-		FactionAPI independent = sector.getFaction("independent");
-		FactionAPI church = sector.getFaction("luddic_church");
-		FactionAPI path = sector.getFaction("luddic_path");
-		FactionAPI kol = sector.getFaction("knights_of_ludd");
-		FactionAPI diktat = sector.getFaction("sindrian_diktat");
-		FactionAPI persean = sector.getFaction("persean");
 		
 		// The player and player_npc ids both start at INHOSPITABLE.
 		hcok.setRelationship("player_npc", RepLevel.INHOSPITABLE);
 		hcok.setRelationship("player", RepLevel.INHOSPITABLE);
-		hcok.setRelationship(hegemony.getId(), RepLevel.INHOSPITABLE);
-		hcok.setRelationship(tritachyon.getId(), RepLevel.SUSPICIOUS);
-		hcok.setRelationship(pirates.getId(), RepLevel.HOSTILE);
-		hcok.setRelationship(independent.getId(), RepLevel.SUSPICIOUS);
+		hcok.setRelationship("hegemony", RepLevel.INHOSPITABLE);
+		hcok.setRelationship("tritachyon", RepLevel.SUSPICIOUS);
+		hcok.setRelationship("pirates", RepLevel.HOSTILE);
+		hcok.setRelationship("independent", RepLevel.SUSPICIOUS);
 		// Persean is the only FRIENDLY entry in this list, and Luddic Path below is the only
 		// VENGEFUL one.
-		hcok.setRelationship(persean.getId(), RepLevel.FRIENDLY);
-		hcok.setRelationship(church.getId(), RepLevel.INHOSPITABLE);
-		hcok.setRelationship(path.getId(), RepLevel.VENGEFUL);
-		hcok.setRelationship(kol.getId(), RepLevel.INHOSPITABLE);
-		hcok.setRelationship(diktat.getId(), RepLevel.INHOSPITABLE);
-		// From here on, the ids are plain strings for factions that this code never looks up.
+		hcok.setRelationship("persean", RepLevel.FRIENDLY);
+		hcok.setRelationship("luddic_church", RepLevel.INHOSPITABLE);
+		hcok.setRelationship("luddic_path", RepLevel.VENGEFUL);
+		hcok.setRelationship("knights_of_ludd", RepLevel.INHOSPITABLE);
+		hcok.setRelationship("sindrian_diktat", RepLevel.INHOSPITABLE);
 		// junk_pirates is the only NEUTRAL entry.
 		hcok.setRelationship("exigency", RepLevel.HOSTILE);
 		hcok.setRelationship("shadow_industry", RepLevel.SUSPICIOUS);
